In the color settings tabs fragment, the code that shows a color repeats itself. The preview swatch and its hex text are painted in two places, the hex text is formatted in three, the host activity's result is flagged by two identical blocks, and the swatch corner radii are spelled out once per layout direction. A tweak to any of these is easy to make in one copy and miss in another. Please have each rule stated once, and simplify the nested check around the page refresh. What users see, and when the result is flagged, must stay exactly as today.

The work here is all about one job: getting a color onto the screen. That means the two swatches, the hex text next to them, and the flag that tells the host activity a color has changed. Each of these is a small rule, and each is written out more than once, so the code depends on every copy being kept in step by hand.

The preview is the clearest case. setPreviewColor records previewColor, sets the color on previewBackground, formats the hex string with r_2.j and writes it to binding.hexValue. The end of updateColorViews does the same three things for modelColor, in the same order, under its own condition. onViewStateRestored does only the last of them, the hex text, for the color in the ColorModel singleton. So there are three calls that format with the same false argument, and two that paint.

The copies in setPreviewColor and updateColorViews are not fully interchangeable, and that matters for how I share them. setPreviewColor goes on to call setColorUpdatedResult on the activity, while updateColorViews does not. Calling setPreviewColor from updateColorViews would look like the shortest route, but then merely setting up the view or reacting to a configuration change could mark the result as changed. I want the shared part to stop before the flag, and the flag to be a separate step.

That gives me two layers. paintPreview records the color, paints the swatch and hands over to showHexValue for the text. setPreviewColor calls paintPreview and then flags the result, while updateColorViews calls paintPreview only. onViewStateRestored calls showHexValue directly, because today it leaves previewColor and the drawable alone, and having it paint the whole preview would change what the later comparison against previewColor sees.

The flag itself is the next repetition. onColorSelected and setPreviewColor both check getActivity() for null, cast it to ColorSettingsActivity and call setColorUpdatedResult. I move that into markColorUpdated. The remark that the cast assumes a particular host sits on onColorSelected today. It belongs with the cast, so it moves along with it, and the comment on onColorSelected keeps only the ordering.

It is tempting to drop the flag from onColorSelected altogether, since updateColor ends in setPreviewColor, which flags too. I don't do that. setPreviewColor can return before it reaches its painting code, and in that case the call in onColorSelected is the only one that runs. Selecting a color must still mark the result then, so both call sites stay. When the color is painted, the activity is flagged twice, just as it is now.

The corner radii are the bulkiest duplication. updateColorViews has two branches on DrawingViewUtils.isRtlLocale(), each with two setCornerRadii calls, so four arrays describe only two shapes: rounded on the left and rounded on the right. What really varies is which swatch sits at which end of the bar. I name that directly: leftSwatch is previewBackground in a right-to-left layout and colorInfoBackground otherwise, and rightSwatch is the opposite one. Each shape is then written once.

Another option is to keep two named arrays and pick between them with a conditional for each drawable. It is about as short, but it would fix the order as current swatch then preview, or the reverse, for both directions. The present code doesn't have a fixed order by swatch. It rounds the right end first in both branches: the preview first in left-to-right, the current swatch first in right-to-left. Drawables loaded from one resource can share state on Android, so I prefer not to disturb the order. Setting rightSwatch before leftSwatch reproduces it exactly.

Take a radius of 20 in a left-to-right layout. Today the else branch gives previewBackground {0, 0, 20, 20, 20, 20, 0, 0} and then colorInfoBackground {20, 20, 0, 0, 0, 0, 20, 20}. With the new lines isRtl is false, rightSwatch is previewBackground and leftSwatch is colorInfoBackground, so the same arrays reach the same drawables in the same order. In a right-to-left layout the first branch gives colorInfoBackground the right-rounded array and then previewBackground the left-rounded one. With isRtl true, rightSwatch becomes colorInfoBackground and leftSwatch becomes previewBackground, and again the result matches.

Now take a preview color of 0xFF336699 that gets past the early return in setPreviewColor. At present previewColor becomes 0xFF336699, the drawable takes that color, the hex field gets r_2.j(0xFF336699, false), and an attached activity is flagged. After the change paintPreview does the first three steps in that order and markColorUpdated does the fourth. If the same value arrives as modelColor in updateColorViews while previewColor is different, the first three happen and the flag does not, before and after alike.

updateColor has a smaller knot of the same sort. It asks whether currentFragment is non-null and then, inside that, whether it is a ColorSettingsBaseFragment. instanceof is already false for null, so the outer question adds nothing. One condition covers every case: with no page there is no refresh, with a page of another type there is no refresh, and a base-fragment page is refreshed before setPreviewColor takes the color.

paintPreview has a precondition, since it dereferences previewBackground without checking it. I keep the checks with the callers and not in the helper, because a silent return inside it would hide whether the color was recorded. updateColorViews tests previewBackground in the condition right above the call. I leave that condition as it stands, even though setCornerRadii has already used the drawable by then, since it spells out what the helper needs. The comment on paintPreview says that the caller is responsible.

For the rest of the program nothing should move. The host activity constructs the fragment with its no-argument constructor, and the tab listener reads DEFAULT_POSITION and calls showTabFragment, none of which I touch. The three helpers are private, so they add nothing for other classes to lean on, and the signatures of onColorSelected, setPreviewColor, updateColor and updateColorViews stay as they are. No imports change either, because everything the helpers call is already used here.

A test worth having would pin the points where a careless merge goes wrong. updateColorViews with a model color different from previewColor should update the swatch and the hex text and leave the activity's result unflagged. onColorSelected should flag it even when the chosen color is already the preview color. Restoring the view state should change the hex text without changing previewColor. The corner arrays should be checked in both layout directions, ideally with the call order, since that is where swapping the two swatches would be easiest to miss in review. Finally, updateColor with no current page should simply go on to the preview.

@@ -115,21 +115,17 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after super, so the text from the ColorModel singleton's color replaces whatever
-        // text the framework restored; r_2.j produces the displayed string.
-        String argbHexValue = r_2.j(ColorModel.getInstance().color, false);
-        binding.hexValue.setText(argbHexValue);
-    }
-
-    /**
-     * Refreshes the shown page and the preview first, then marks the result; the cast assumes the
-     * host activity is a ColorSettingsActivity.
+        // text the framework restored.
+        showHexValue(ColorModel.getInstance().color);
+    }
+
+    /**
+     * Refreshes the shown page and the preview first, then marks the result.
      */
     @Override
     public final void onColorSelected(int colorArgb) {
         updateColor(colorArgb);
-        if (getActivity() != null) {
-            ((ColorSettingsActivity) getActivity()).setColorUpdatedResult();
-        }
+        markColorUpdated();
     }
 
     @Override
@@ -255,11 +251,32 @@
             return;
         }
 
-        this.previewColor = color;
+        paintPreview(color);
+        markColorUpdated();
+    }
+
+    /**
+     * Records the color and paints it into the preview swatch and the hex text. The caller makes
+     * sure previewBackground is assigned, and decides whether the activity result is flagged.
+     */
+    private void paintPreview(int color) {
+        previewColor = color;
         previewBackground.setColor(color);
-
-        String argbHexValue = r_2.j(color, false);
-        binding.hexValue.setText(argbHexValue);
+        showHexValue(color);
+    }
+
+    /**
+     * Writes the color into the hex field only; r_2.j produces the displayed string.
+     */
+    private void showHexValue(int color) {
+        binding.hexValue.setText(r_2.j(color, false));
+    }
+
+    /**
+     * Flags the host activity's result when there is an activity; the cast assumes it is a
+     * ColorSettingsActivity.
+     */
+    private void markColorUpdated() {
         if (getActivity() != null) {
             ((ColorSettingsActivity) getActivity()).setColorUpdatedResult();
         }
@@ -269,10 +286,8 @@
      * The shown page refreshes its own content before the preview swatch takes the new color.
      */
     public final void updateColor(int colorArgb) {
-        if (currentFragment != null) {
-            if (currentFragment instanceof ColorSettingsBaseFragment) {
-                ((ColorSettingsBaseFragment) currentFragment).refreshContent();
-            }
+        if (currentFragment instanceof ColorSettingsBaseFragment) {
+            ((ColorSettingsBaseFragment) currentFragment).refreshContent();
         }
         setPreviewColor(colorArgb);
     }
@@ -288,27 +303,20 @@
         previewBackground = (GradientDrawable) binding.selectedColorView.getBackground();
 
         float roundedCornerRadius = getResources().getDimensionPixelSize(R.dimen.color_settings_color_info_view_bg_radius);
-        if (DrawingViewUtils.isRtlLocale()) {
-            colorInfoBackground.setCornerRadii(new float[]{
-                    0, 0, roundedCornerRadius, roundedCornerRadius,
-                    roundedCornerRadius, roundedCornerRadius, 0, 0
-            });
-
-            previewBackground.setCornerRadii(new float[]{
-                    roundedCornerRadius, roundedCornerRadius, 0, 0,
-                    0, 0, roundedCornerRadius, roundedCornerRadius
-            });
-        } else {
-            previewBackground.setCornerRadii(new float[]{
-                    0, 0, roundedCornerRadius, roundedCornerRadius,
-                    roundedCornerRadius, roundedCornerRadius, 0, 0
-            });
-
-            colorInfoBackground.setCornerRadii(new float[]{
-                    roundedCornerRadius, roundedCornerRadius, 0, 0,
-                    0, 0, roundedCornerRadius, roundedCornerRadius
-            });
-        }
+        // Only the swatch at each end of the bar depends on the direction; the shapes do not.
+        boolean isRtl = DrawingViewUtils.isRtlLocale();
+        GradientDrawable leftSwatch = isRtl ? previewBackground : colorInfoBackground;
+        GradientDrawable rightSwatch = isRtl ? colorInfoBackground : previewBackground;
+
+        rightSwatch.setCornerRadii(new float[]{
+                0, 0, roundedCornerRadius, roundedCornerRadius,
+                roundedCornerRadius, roundedCornerRadius, 0, 0
+        });
+
+        leftSwatch.setCornerRadii(new float[]{
+                roundedCornerRadius, roundedCornerRadius, 0, 0,
+                0, 0, roundedCornerRadius, roundedCornerRadius
+        });
 
         // The hex field gets a new dispatcher of kind 21 on each call.
         binding.hexValue.setListener(new SocialActionDispatcher(this, 21));
@@ -323,9 +331,7 @@
         // only when the model color differs from the preview.
         int modelColor = ColorModel.getInstance().color;
         if (previewColor != modelColor && previewBackground != null) {
-            previewColor = modelColor;
-            previewBackground.setColor(modelColor);
-            binding.hexValue.setText(r_2.j(modelColor, false));
+            paintPreview(modelColor);
         }
     }
 
